A dispatcher only works when its kind matches the states of the machine it listens to and the type of its stored target. Today the only way to find a mismatch is to wait for a state change and catch the ClassCastException from inside onStateChanged. Code that wires dispatchers to machines needs a way to ask in advance whether a given state value, and the stored target, fit the dispatcher's kind. Dispatch itself should behave exactly as now, including the fallback that treats unknown kinds as media player kinds.

The dispatcher holds a `kind` and a `target`, and `onStateChanged` switches on `kind`. Each branch casts `target` to one concrete class and `from` and `to` to one state type, then calls a static handler. Kind 4 instead calls `g` on the cast target with only the new state. The file's own header states the contract plainly: kinds 0 to 4 expect `AdStateMachine.State`, kind 5 expects MRAID states, kind 6 expects `PlayerCommand`, and everything else expects `MediaPlayerState`. A wrong pairing throws `ClassCastException`. That mapping exists only implicitly, inside the casts, so nothing outside the switch can consult it.

This matters because a dispatcher is usually built in one place and attached to a machine in another. A mismatch only surfaces on the first transition, possibly long after the wiring happened. Kind 4 is particularly easy to get wrong. It ignores `from` when forwarding but still casts it, so a wrong previous state fails even though the handler never sees it. I want the mapping available as queries, without touching how dispatch behaves.

I plan four public methods. `stateType()` returns the class that `from` and `to` must have for this kind. `targetType()` returns the class the target is cast to. `accepts(Object state)` reports whether a single state value survives the cast. `hasCompatibleTarget()` reports whether the stored target is an instance of `targetType()`. Each type method is a switch on `kind` that mirrors `onStateChanged` case for case. Its `default` arm returns the media player types, just as the dispatch `default` sends kind 7 and any unknown kind to `SystemMediaPlayer.g`. Keeping the same shape makes it easy to see that the two switches agree. Any future kind then has to touch both.

The code suggests two alternatives. One is to replace the casts in `onStateChanged` with an explicit check that throws a friendlier exception. That would change which exception callers get, and the task asks to leave dispatch alone. Callers that catch `ClassCastException` today would break. The other is a constructor check that rejects a bad target. The existing usage already builds a kind 4 dispatcher around a plain `new AdInteractor()` and dispatches with a null previous state. A constructor check could make that line throw where it currently does not, so construction stays permissive. The checks stay opt-in queries.

Null needs a decision. A cast of null succeeds, so `accepts(null)` must return true. Otherwise it would disagree with what `onStateChanged` actually tolerates, for example the kind 4 call with `from == null`. For the target, `Class.isInstance(null)` is false, so `hasCompatibleTarget()` returns false for a null target. That is the useful answer: even though the cast passes, kind 4 would then invoke `g` on null, and the static handlers would receive a null target they can hardly use. I will state both behaviours in the Javadoc.

Two examples. Take a kind 5 dispatcher and the state `AdStateMachine.State.CREATED`. Today the only outcome is a `ClassCastException` from the `MraidStateMachineFactory.State` cast in `onStateChanged`. With the new lines, `stateType()` returns `MraidStateMachineFactory.State.class` and `accepts(AdStateMachine.State.CREATED)` returns false before anything is dispatched. Now take a kind 9 dispatcher. Dispatch still falls to the `default` branch and casts to `SystemMediaPlayer` and `MediaPlayerState`. Correspondingly, `targetType()` returns `SystemMediaPlayer.class` and `stateType()` returns `MediaPlayerState.class`, so the queries report the same behaviour the dispatch will show.

All the class literals use types the file already imports and casts to, so no import is needed. `AdInteractor.class` and similar raw literals compile whether or not those classes are generic. Besides the new methods, a few comments need adjusting. The header and class Javadoc should mention that the mapping can be queried. The kind 4 comment should note that `accepts` covers the ignored previous state too. The `default` comment should say that the type queries share the same fallback, so a reader changing one switch is pointed at the other.

Nothing existing changes behaviour. `onStateChanged` keeps its casts, its order, and its pass-through of metadata. The constructor and the public `kind` and `target` fields stay as they are. The existing kind 4 calls still dispatch exactly as before.

A test should pin down several things. `stateType()` must return `AdStateMachine.State.class` for kinds 0 through 4, the MRAID state class for 5, and `PlayerCommand.class` for 6. An out-of-range kind such as 9 must give `MediaPlayerState.class`. `accepts(null)` must be true for every kind. A kind 4 dispatcher must accept `AdStateMachine.State.IMPRESSED` and reject a `PlayerCommand` value. `hasCompatibleTarget()` must be false for a null target. For the `new AdInteractor()` passed with kind 4, it should probably be false, since that dispatch would cast it to `RichMediaAdInteractor`. That still has to be checked against the class hierarchy.

@@ -3,7 +3,8 @@
  * and the casts for the from and to states. Kinds 0 to 4 expect AdStateMachine.State values, 5
  * expects MRAID states, 6 expects player commands, and the default expects media player states. A
  * dispatcher therefore only works on a machine whose states match its kind; otherwise the casts
- * throw ClassCastException.
+ * throw ClassCastException. The expected state and target types can be queried beforehand, so a
+ * mismatch can be detected when wiring a dispatcher instead of on the first transition.
  */
 package app.callbacks;
 
@@ -25,7 +26,8 @@
 
 /**
  * {@link StateMachine.Listener} that forwards a state change with its unchanged arguments
- * to one of several stored targets, selected by {@code kind}.
+ * to one of several stored targets, selected by {@code kind}. Use {@link #accepts(Object)} and
+ * {@link #hasCompatibleTarget()} to check a pairing without dispatching.
  */
 public final class StateChangeDispatcher implements StateMachine.Listener {
 
@@ -35,6 +37,67 @@
     public StateChangeDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the from and to states must have for this kind. Any kind outside
+     * 0 to 6 is treated as a media player kind, as in {@link #onStateChanged}.
+     */
+    public Class<?> stateType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return AdStateMachine.State.class;
+            case 5:
+                return MraidStateMachineFactory.State.class;
+            case 6:
+                return PlayerCommand.class;
+            default:
+                return MediaPlayerState.class;
+        }
+    }
+
+    /**
+     * Returns the class that the stored target is cast to for this kind.
+     */
+    public Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return AdInteractor.class;
+            case 1:
+                return CsmAdInteractor.class;
+            case 2:
+                return ImpressionDetector.class;
+            case 3:
+                return ImageAdInteractor.class;
+            case 4:
+                return RichMediaAdInteractor.class;
+            case 5:
+                return MraidInteractor.class;
+            case 6:
+                return VastVideoPlayerPresenter.class;
+            default:
+                return SystemMediaPlayer.class;
+        }
+    }
+
+    /**
+     * Returns whether {@code state} can be passed as a from or to state without a
+     * ClassCastException. {@code null} is always accepted, since casting null succeeds.
+     */
+    public boolean accepts(Object state) {
+        return state == null || stateType().isInstance(state);
+    }
+
+    /**
+     * Returns whether the stored target is an instance of {@link #targetType()}. A null target
+     * is reported as incompatible.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetType().isInstance(target);
     }
 
     @Override
@@ -59,7 +122,7 @@
             case 4:
                 // Kind 4 ignores both the previous state and the metadata: only the new state
                 // reaches RichMediaAdInteractor.g, although from is still cast and so must be an
-                // AdStateMachine.State or null.
+                // AdStateMachine.State or null, which accepts checks as for the new state.
                 RichMediaAdInteractor interactor = (RichMediaAdInteractor) target;
                 AdStateMachine.State state = (AdStateMachine.State) from;
                 interactor.g((AdStateMachine.State) to);
@@ -74,7 +137,7 @@
                 VastVideoPlayerPresenter.c((VastVideoPlayerPresenter) target, (PlayerCommand) from, (PlayerCommand) to, metadata);
                 return;
             // Kind 7 and any other value land here, so an unknown kind still casts the target to
-            // SystemMediaPlayer.
+            // SystemMediaPlayer. stateType and targetType share this fallback.
             default:
                 SystemMediaPlayer.g((SystemMediaPlayer) target, (MediaPlayerState) from,
                         (MediaPlayerState) to, metadata);
